When a recording is exported without audio, the silent copy loses the recorded GPS position. The copy that keeps audio carries it, because it is the same file byte for byte. The remux only carries the video samples and the rotation. For dashcam footage, where a clip was filmed is often the reason to export it, and the choice to drop audio should not also drop that.

The silent export should keep the recorded latitude and longitude whenever the source has one. A missing, unreadable or impossible position must not make an otherwise good export fail.

Right now the silent path in remux rebuilds the container from scratch. It opens the source with a MediaExtractor and creates a MediaMuxer on the entry's descriptor. It adds only the tracks whose MIME type starts with "video/" and copies their samples. The one piece of container metadata it carries across on purpose is rotation. It reads that through a MediaMetadataRetriever and passes it to setOrientationHint before start. The comment there explains why: the samples alone do not carry it. The same reasoning applies to the recorded position, but nothing reads or forwards it, so the muxer writes a file with no location.

The two export modes therefore disagree. With keepAudio true, write copies the file unchanged in 64 KiB chunks, so any location atom the recorder wrote survives. With keepAudio false, the result comes out of remux and has none. Someone who drops audio for privacy or size reasons gets a clip that no longer says where it was filmed, and nothing tells them. For a road recorder that is a real loss, and the rotation handling shows this function is already meant to keep container tags that matter to viewers.

The platform already offers both halves of the fix. MediaMetadataRetriever exposes METADATA_KEY_LOCATION, which returns the position as an ISO 6709 string. MediaMuxer has setLocation(latitude, longitude), which, like setOrientationHint, must be called before start. So the natural place is the existing try-with-resources block around the retriever. The retriever is already open there, and the muxer has been created but not started.

The string needs parsing, and this is where most of the work lies. ISO 6709 as the retriever reports it looks like "+37.4219-122.0840/". Each coordinate carries its own leading sign. There may be a third signed altitude component before the trailing slash, as in "+51.5074-000.1278+011.000/". There is no separator other than the signs. My plan is to trim the text and drop one trailing "/". I require the first character to be a sign. Then I find the next '+' or '-' after position zero, which is where the longitude begins, and the sign after that, if any, where the altitude begins. The latitude is the text before the second sign. The longitude runs from the second sign up to the third sign, or to the end. I parse both with Float.parseFloat, which accepts a leading '+'. MediaMuxer's location is two floats, so float is the right type to produce, and the altitude is ignored because the muxer has nowhere to put it.

Checking it against the two shapes above: for "+37.4219-122.0840/" the latitude text is "+37.4219" and the longitude text is "-122.0840". That yields 37.4219 and -122.084, and the muxer receives them. For "+51.5074-000.1278+011.000/" the third sign at "+011.000" ends the longitude, so the result is 51.5074 and -0.1278, and the altitude is dropped. Today both of these inputs produce a silent file with no position at all.

I put the parsing in its own small static method that returns a two-element float array, or null when there is nothing usable. I also add a tiny helper that finds the next sign character from a given index. I considered parsing inline inside the retriever block. But remux is already long, and a separate method can be tested without building a video. I keep it package-private and static, like remux itself, so a unit test in the same package can call it directly. Nothing that callers use today changes name or signature, and export and write behave as before apart from the extra metadata in the silent output.

Failure handling is the important design choice. The rotation code passes whatever the retriever says to Integer.parseInt and setOrientationHint, and lets any exception abort the export. For the position I deliberately do the opposite. A garbled location string should not throw away a perfectly good video. So the parser returns null for null input, for text without a leading sign, for text with no second sign, and for any NumberFormatException from Float.parseFloat. An empty component lands in that last case, while a lone "+" is caught earlier because it has no second sign.

Range checking has to happen before the muxer sees the values. setLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and that would fail the whole export. I check the positive form, latitude >= -90 && latitude <= 90 and the same for longitude, and negate it. Then NaN is rejected too, because every comparison with NaN is false. A naive "latitude < -90 || latitude > 90" would let a parsed "+NaN" through to the muxer.

One subtle input is an exponent. Float.parseFloat understands "1e-5", but ISO 6709 never uses exponents. The sign scan would treat the '-' inside an exponent as the start of the longitude, so the latitude text would be something like "+1e". That fails to parse, and the method returns null. Losing the position for such malformed text is acceptable. Producing a wrong position would not be, and the split never silently shifts digits between coordinates without one of the parses failing or the range check catching it. Strings without a trailing slash are also accepted, since the slash is only stripped when present.

Where the source has no location at all, the retriever probably returns null for the key. The parser returns null and setLocation is never called, so the output is exactly what remux produces today. That keeps existing silent exports of position-less recordings unchanged. It also matters for the existing export test, which drives the silent path and only expects a MediaStore entry back. Whether the recorder in this app actually writes a location into its files still has to be checked elsewhere. The fix is harmless either way and starts paying off as soon as it does.

Ordering relative to the rest of remux stays correct. The location call sits inside the retriever block, after rotation and before the track loop, so it comes before muxer.start. If the source has no video track, the IOException is still thrown before start. The finally block still skips stopping a muxer that never started, and setting a location on it does not change that. The retriever is still closed by try-with-resources whether or not a position was found.

Several comments become incomplete, so they need updating along with the code. The comment above the retriever block says rotation is read because the samples do not carry it; it should name the position as well. The javadoc on remux says it keeps the rotation tag; it should also mention the recorded position. The class header describes the remux as keeping only video tracks, and the comment in write describes the non-audio branch. Both should say the remux carries rotation and position across, so nobody reading the file concludes that a silent export strips location.

For tests, the parser is the part worth pinning down directly. "+37.4219-122.0840/" should give 37.4219 and -122.084. An input with an altitude should give the same pair as without it. Null, "", "+", "37.4219-122.0840/" without a leading sign, "+95.0-010.0/", "+10.0-190.0/" and "+NaN-010.0/" should all give null. An end-to-end check through export with a source that carries a location would ideally read the resulting entry back with MediaMetadataRetriever and compare the location key, within float rounding, to the source's. A source without a location should still export successfully and come back with none.

@@ -1,7 +1,8 @@
 /*
  * Publishes a recorded video to the shared Movies/HaruDashcam collection through MediaStore,
  * either as a byte-for-byte copy or, when audio is dropped, as a remux that keeps only video
- * tracks. export checks the file and records its path in Store.exporting while the work runs.
+ * tracks plus the rotation and recorded position. export checks the file and records its path in
+ * Store.exporting while the work runs.
  * write creates a pending MediaStore entry, fills it, then makes it visible, and deletes the entry
  * if anything fails. remux streams samples from a MediaExtractor into a MediaMuxer that writes to
  * the entry's file descriptor.
@@ -71,7 +72,7 @@
 
         try {
             // With audio kept, the file is copied unchanged in 64 KiB chunks; otherwise it is
-            // remuxed into a read-write descriptor.
+            // remuxed into a read-write descriptor, carrying over rotation and recorded position.
             if (keepAudio) {
                 try (InputStream input = new FileInputStream(video);
                      OutputStream output =
@@ -109,7 +110,8 @@
 
     /**
      * Copies only the video tracks of source into an MPEG-4 container on destination and keeps the
-     * rotation tag, so the result has no audio.
+     * rotation tag and the recorded position, so the result has no audio but still shows where it
+     * was filmed.
      */
     static void remux(File source, FileDescriptor destination) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
@@ -119,8 +121,8 @@
             extractor.setDataSource(source.getPath());
             muxer = new MediaMuxer(
                     destination, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Rotation is read from the source and passed to the muxer here, before start, because
-            // the copied samples alone do not carry it.
+            // Rotation and the recorded position are read from the source and passed to the muxer
+            // here, before start, because the copied samples alone do not carry them.
             try (MediaMetadataRetriever metadata =
                          new MediaMetadataRetriever()) {
                 metadata.setDataSource(source.getPath());
@@ -129,6 +131,13 @@
                                 .METADATA_KEY_VIDEO_ROTATION);
                 if (rotation != null) {
                     muxer.setOrientationHint(Integer.parseInt(rotation));
+                }
+                // A position that cannot be read or lies outside the valid range is skipped
+                // rather than failing the export, since the video itself is still intact.
+                float[] position = location(metadata.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_LOCATION));
+                if (position != null) {
+                    muxer.setLocation(position[0], position[1]);
                 }
             }
 
@@ -216,4 +225,54 @@
             }
         }
     }
+
+    /**
+     * Reads an ISO 6709 position such as +37.4219-122.0840/ or +37.4219-122.0840+010.000/ into a
+     * latitude and longitude pair, ignoring any altitude. Returns null when location is null,
+     * malformed, or outside the ranges the muxer accepts.
+     */
+    static float[] location(String location) {
+        if (location == null) {
+            return null;
+        }
+        String text = location.trim();
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // Each coordinate starts with its own sign, so the sign characters mark where the
+        // latitude ends and where the longitude (and an optional altitude) begins.
+        if (sign(text, 0) != 0) {
+            return null;
+        }
+        int longitudeStart = sign(text, 1);
+        if (longitudeStart < 0) {
+            return null;
+        }
+        int altitudeStart = sign(text, longitudeStart + 1);
+        int longitudeEnd = altitudeStart < 0 ? text.length() : altitudeStart;
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.parseFloat(text.substring(0, longitudeStart));
+            longitude = Float.parseFloat(text.substring(longitudeStart, longitudeEnd));
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        // Written as a positive range check so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new float[] {latitude, longitude};
+    }
+
+    private static int sign(String text, int from) {
+        for (int index = from; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '+' || character == '-') {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
